Two methods in the marca data source still carry leftovers from other tables. mb_marca_cons sorts by "carfecha", which is not one of the marca columns, so the lookup will probably fail with an SQLite error instead of returning rows. The only delete method takes a city record and compares the city code against marcodigo. A brand cannot be deleted by its own code, and whatever brand happens to share that city code gets removed. Both lookup and delete should work on marca rows keyed by marcodigo, and existing callers must keep compiling.

The class is a thin wrapper over the "marca" table. Every query names allColumns, which lists marcodigo, marnombre, marporc and marcontrol, and rows are matched with " marcodigo = ? ". Two methods break that pattern in ways that look copied from sibling data sources. mb_marca_cons passes "carfecha" as the orderBy argument of database.query. delete accepts an mb_ciudad and binds reg.getCiucodigo() into the marcodigo condition.

The orderBy problem is the more serious one in practice. SQLite resolves the ORDER BY column when it prepares the statement. If the marca table has no carfecha column, and the four-column projection suggests it probably does not, the query throws before any row is read. For example, mb_marca_cons("01") would then end in a "no such column" SQLiteException rather than a list. The method is therefore unusable, even though its where clause and loop are correct.

The delete problem is quieter but damaging. With an mb_ciudad whose ciucodigo is "05", the statement becomes a delete from marca where marcodigo = "05". It removes a brand that has nothing to do with the city, and it does so without complaint because the return value is discarded. There is also no way to delete a brand from an mb_marca at all, so a caller holding a brand record has no correct option.

For the ordering I am choosing marnombre. Null would also stop the crash, but a named column of this table gives callers a stable, readable order if more than one row ever shares a code. Sorting by marcodigo would mean nothing here, because the filter already fixes it. After the fix, mb_marca_cons("01") runs the same equality filter and returns the matching rows sorted by name, or an empty list when nothing matches. The existing moveToFirst and isAfterLast loop already handles the empty case.

For delete, I am adding a delete that takes an mb_marca and binds reg.getMarcodigo(). It returns the count from database.delete, matching how Update reports its result. I considered replacing the parameter type of the existing method instead, but any caller that passes an mb_ciudad today would stop compiling. Keeping names and signatures that other code may use matters more than tidiness. So the city-typed method stays with its current behavior, marked @Deprecated, and its comment states what it actually matches and points to the marca version. Silently changing it into a no-op, or into a lookup through some other table, would change results that callers observe without their knowing. Deprecation makes the problem visible at compile time instead.

The two overloads differ only in parameter type. A call with a literal null would become ambiguous, but passing null would already crash today on getCiucodigo(), so no working caller is affected. The new method uses the database field like the other methods, so it needs open() first, as the class comment already says. That comment also says rows are matched on marcodigo. After the change this is true of the new delete, while the deprecated one is the documented exception, so I extend the header to say so.

Tests should pin down a few cases. A marca table containing "01" and "02" should give one row from mb_marca_cons("01") and an empty list for "99", with no exception in either case. Inserting two brands and then calling delete with the "01" record should return 1 and leave "02" untouched. Deleting a code that does not exist should return 0.

Nothing else changes. createRegistro, cons_marca, Update, getAllReg and cursorToReg keep their queries and column order. The getAllReg path that the sales grouping screen uses between open() and close() returns the same list it does now.

@@ -3,6 +3,7 @@
  * between ContentValues or a Cursor and an mb_marca. open() stores the writable database in the
  * database field, and every method except Update uses that field, so open() has to run before them
  * and close() after. Rows are matched on marcodigo, and every column is handled as a string.
+ * The deprecated delete that takes an mb_ciudad is the one exception: it binds the city code.
  */
 package bribevio.room.data;
 
@@ -78,10 +79,14 @@
         return newReg;
     }
 
+    /**
+     * Every row whose marcodigo matches, ordered by marnombre; an empty list when none match.
+     * The ordering has to name a column of this table, otherwise the query fails when prepared.
+     */
     public List<mb_marca> mb_marca_cons(String codigo) {
         List<mb_marca> registros = new ArrayList<mb_marca>();
 
-        Cursor cursor = database.query(tabla, allColumns, " marcodigo = ? ", new String[]{String.valueOf(codigo)}, null, null, "carfecha");
+        Cursor cursor = database.query(tabla, allColumns, " marcodigo = ? ", new String[]{String.valueOf(codigo)}, null, null, "marnombre");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             mb_marca reg = cursorToReg(cursor);
@@ -96,6 +101,19 @@
     }
 
 
+    /**
+     * Deletes the rows whose marcodigo matches the given record and returns how many were
+     * removed, 0 if none.
+     */
+    public int delete(mb_marca reg) {
+        return database.delete(tabla, " marcodigo = ? ", new String[]{String.valueOf(reg.getMarcodigo())});
+    }
+
+    /**
+     * Matches marcodigo against the city code of the given record, so it can remove an unrelated
+     * marca row. Kept only so existing callers still compile; use delete(mb_marca) instead.
+     */
+    @Deprecated
     public void delete(mb_ciudad reg) {
         database.delete(tabla, " marcodigo = ? ", new String[]{String.valueOf(reg.getCiucodigo())});
     }
